The decision queue says almost nothing in the log. Only a failed demand is recorded, without how far it got. A decision that is replaced, that shares an ID with another queued one, or that ends while its view is not in the row leaves no trace, and a failure while placing a view is not tied to its decision. Make these cases visible in the log, and let detailed logging show the row's IDs as decisions come and go. Queue behaviour and the exceptions callers receive must stay the same, so that a stuck or vanished decision can be explained.

The queue has one place where it speaks to the log: the catch in demandDecision, which writes "Failed to demand decision: " and the decision. Everything else that can go odd with a decision happens without a word. That matters here because an open decision is something the player has to answer. When one disappears or refuses to go away, the log is the first thing to read, and today it has nothing to offer.

The failure entry itself is thin. The try covers building the view, assigning an ID, attaching the listener and handing the work to the Swing thread. The stack trace narrows it down, but the message does not say which step was under way, nor whether an ID has already been spent. I keep the existing wording at the front and append the step and the next free ID. If buildView throws while the next free ID is 3, the entry today ends after the decision; afterwards it ends with "(while building its view, next free ID 3)".

The step lives in a local string that is reassigned as the method advances. Splitting the try into several smaller ones would also work, but each would have to repeat the logging and the UserVisibleException. That exception keeps its text, "Unexpected exception: " plus the cause's message, because callers may show it.

Placing the view runs inside a SafeRunnable labelled only "demandDecision", so whatever that class reports on failure probably cannot say which decision was involved. Placing can also stop halfway: cleaning up a replaced decision happens before the gump is demanded, and an exception there leaves the newcomer in the row with the gump not yet asked for. I catch the RuntimeException around placeView, log the decision and the row as it stands, and rethrow the same object. SafeRunnable still receives exactly what it gets now. The price is probably a second entry for the same failure, which I accept because only mine names the decision.

Shared IDs are a real possibility. The counter starts at 1 and moves only when a decision arrives without an ID. Suppose the first decision brings its own ID 1 and the next brings none: the second is given 1 as well, since nothing tells the counter that 1 is taken. Today that leaves two views with the same ID and no hint of it. With the new check the log gets a warning that the newcomer shares its ID with the other decision, and the row is printed as [1, 1].

I do not repair the counter. Moving it past incoming IDs would change which IDs decisions receive, and other parts of the program may probably rely on them. The check runs after the newcomer is in the row and compares it with every other view there, so it does not depend on whether the newcomer was inserted, appended or put in place of another. It skips the placed view itself by identity rather than by decision, so a decision that sits in the row under two different views is reported too.

Replacement is the second silent case. The comment above the cleanup call already says that the replaced decision goes through no commit or discard and that no listener is notified there. Anyone waiting for its result simply hears nothing. I log this at info level, since it is a designed outcome and not a fault, and I do so before cleanup runs, so the entry exists even when cleanup throws.

The third case sits in DecisionTerminal. Removing a component from a Swing container that is not its parent does nothing and raises nothing, so an end event for a view outside the row passes unnoticed. Yet the handler carries on: if the component count is 0 it dismisses the gump, whether or not this event emptied the row. A replaced decision that ends later can get here, because nothing in the replacement lines detaches its listener.

There is a timing route to the same place. The listener is attached before the view is handed to the Swing thread, so a decision that ends very early can fire while its view is still waiting to be placed. The removal finds nothing, and the view may then be placed with no further end event to take it out. That would look to the player like a decision that cannot be closed, and the warning is the clue that explains it.

To tell these apart from a normal end I compare the view's parent with the row before the removal, which is the same condition that decides whether the removal has any effect. Take a row where decision 6 has replaced decision 4, and 4 then commits. At present the row keeps 6 and the log stays empty. Afterwards there is an info entry for the replacement, then a warning that 4 ended although its view was not in the row, with the row given as [6]. The warning also carries the event's action command, which probably separates a commit from a discard. The control flow after it is as before.

Normal traffic goes to the fine level: a decision demanded, with a word on whether it brought its ID or was given one, a view placed, a decision ended, and the gump dismissed. Placed and ended entries carry the row's IDs from left to right, which is the quickest way to see what the panel held at that moment. For these entries the row text is built only when fine logging is on. A child that is not a DecisionVCView is printed by class name, because a diagnostic that fails with a cast error would hide the very problem it should show.

For these entries I use the platform's java.util.logging. The LoggingManager call used here takes a class, a message and an exception, and most of the new entries have no exception to pass. I would rather not assume milder methods on it. Whether its output and the platform logger end up in the same file still has to be checked; if they do not, the logger named after this class needs a handler. Failures with an exception keep going through LoggingManager.severe.

Decisions are described by class name and ID rather than by their own text. The ID is what the row is built around, and it is always settled by the time any of these entries is written. The failure entry in demandDecision is the exception: it may run before an ID exists, so it goes on printing the decision itself. Messages are joined as plain strings and not passed as format parameters, because the logger's formatting would print an ID such as 1234 with a group separator.

DecisionGump creates the queue from the app and hands it out through accessDecisionQueue, and neither the constructor nor demandDecision changes its signature. A test should attach a handler to the logger and pin down four things: two decisions sharing ID 1 give one warning, a replacement gives one info entry, an end event for a view outside the row gives a warning, and an ordinary demand and end give no entry above fine. It should also confirm that a failing buildView still yields the same UserVisibleException text.

@@ -23,10 +23,20 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 public class DecisionQueueVC extends AbstractMVC {
+
+	/**
+	 * Takes the entries that come without an exception: the normal traffic of the row at FINE,
+	 * replaced decisions at INFO and suspicious states at WARNING. Failures with an exception go
+	 * to LoggingManager.
+	 */
+	private static final Logger LOG = Logger.getLogger(DecisionQueueVC.class.getName());
 
 	/**
 	 * Starts at 1, above DecisionVC.NO_ID, and grows by one for each decision that arrives without
@@ -57,25 +67,46 @@
 		// later failures are logged and rewrapped.
 		vc.initialize();
 
+		// Names the work under way, so that a failure is logged with the point it reached.
+		String step = "building its view";
 		try {
 
 			final DecisionVCView view = (DecisionVCView) vc.buildView();
 
-			if (!vc.hasID())
+			step = "settling its ID";
+			boolean broughtID = vc.hasID();
+			if (!broughtID)
 				vc.assignID(this.nextID++);
 
+			step = "listening for its end";
 			vc.addActionListener(new DecisionTerminal());
+
+			step = "handing its view to the Swing thread";
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Demanded " + describeDecision(vc)
+						+ (broughtID ? ", which brought its ID" : ", which was given its ID here"));
+			}
 
 			Runnable runnable = new SafeRunnable("demandDecision") {
 				@Override
 				protected void safeRun() {
-					placeView(view);
+					try {
+						placeView(view);
+					} catch (RuntimeException x) {
+						// Placing can stop halfway, so the entry names the decision and the row
+						// it leaves behind.
+						String msg = "Failed to place " + describeDecision(view.accessDecision())
+								+ "; row is " + describeRow();
+						LoggingManager.severe(DecisionQueueVC.class, msg, x);
+						throw x;
+					}
 				}
 			};
 			D20LF.swingSafe(runnable, false);
 
 		} catch (Exception x) {
-			String msg = "Failed to demand decision: " + vc;
+			String msg = "Failed to demand decision: " + vc
+					+ " (while " + step + ", next free ID " + this.nextID + ")";
 			LoggingManager.severe(DecisionQueueVC.class, msg, x);
 			throw new UserVisibleException("Unexpected exception: " + x.getMessage());
 		}
@@ -113,12 +144,17 @@
 		if (null != replacedDecision) {
 			// The replaced decision is cleaned up but goes through no commit or discard, and no
 			// listener is notified here.
+			LOG.info(describeDecision(replacedDecision) + " was replaced by " + describeDecision(vc)
+					+ " without commit or discard");
 			replacedDecision.cleanup();
 		}
 
 		if (!wasPlaced) {
 			this.decisionsCont.add(view);
 		}
+
+		traceRow("Placed " + describeDecision(vc));
+		warnOfSharedID(view);
 
 		demandDecisionGump();
 
@@ -140,7 +176,55 @@
 		app.accessTabletop().demandGump(app.accessMenu().accessDecisionGump());
 	}
 
+	/**
+	 * Warns for each other view in the row whose decision has the same ID as the placed one. This
+	 * can happen because nextID takes no account of the IDs that decisions bring with them.
+	 */
+	private void warnOfSharedID(DecisionVCView placedView) {
+		DecisionVC placedVC = placedView.accessDecision();
+		for (Component other : this.decisionsCont.getComponents()) {
+			if (other == placedView || !(other instanceof DecisionVCView))
+				continue;
+
+			DecisionVC otherVC = ((DecisionVCView) other).accessDecision();
+			if (otherVC.accessID() == placedVC.accessID()) {
+				LOG.warning(describeDecision(placedVC) + " shares its ID with "
+						+ describeDecision(otherVC) + "; row is " + describeRow());
+			}
+		}
+	}
+
+	private void traceRow(String event) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(event + "; row is " + describeRow());
+		}
+	}
+
+	/**
+	 * Lists the queued IDs from left to right, for example [3, 5, 8]. A child that is no
+	 * DecisionVCView is listed by its class name, so that describing the row never fails on it.
+	 */
+	private String describeRow() {
+		StringBuilder row = new StringBuilder("[");
+		for (Component child : this.decisionsCont.getComponents()) {
+			if (row.length() > 1)
+				row.append(", ");
+
+			if (child instanceof DecisionVCView) {
+				row.append(((DecisionVCView) child).accessDecision().accessID());
+			} else {
+				row.append(child.getClass().getName());
+			}
+		}
+		return row.append("]").toString();
+	}
+
+	private static String describeDecision(DecisionVC vc) {
+		return vc.getClass().getName() + " #" + vc.accessID();
+	}
+
 	private void dismissDecisionGump() {
+		LOG.fine("Row is empty, dismissing the decision gump");
 		this.app.accessMenu().accessDecisionGump().accessFrame().selfDestruct();
 	}
 
@@ -161,7 +245,20 @@
 			// with it as source.
 			DecisionVC vc = (DecisionVC) e.getSource();
 
-			DecisionQueueVC.this.decisionsCont.remove(vc.getView());
+			// Removing a view that is not in the row does nothing, so that case is noted first.
+			Component endedView = vc.getView();
+			boolean wasInRow = endedView.getParent() == DecisionQueueVC.this.decisionsCont;
+
+			DecisionQueueVC.this.decisionsCont.remove(endedView);
+
+			String ending = describeDecision(vc) + " ended with command " + e.getActionCommand();
+			if (wasInRow) {
+				traceRow(ending);
+			} else {
+				// It was replaced, has ended before, or ended ahead of being placed.
+				LOG.warning(ending + " although its view was not in the row; row is " + describeRow());
+			}
+
 			if (DecisionQueueVC.this.decisionsCont.getComponentCount() == 0) {
 				dismissDecisionGump();
 			} else {
